Match rows can only be tapped, which opens the details screen, sometimes after an ad. There is no quick way to pass a result on to a friend. Today that means a screenshot, or opening the match and copying numbers by hand. A long press on a match row should offer a short plain-text summary of that match to the system share sheet: the result or placement, the score where the row shows one, the KDA, and the MVP label where one applies. What the row shows on screen must not change, and neither must the tap behaviour.

Right now a match row has one interaction. `setOnClickListener` puts a click listener on `mImageViewBackgroundGradient`, which is the tap target for the whole row. That listener may show an interstitial and then calls `continueToMatchDetails`. Nothing handles a long press. The text a user would want to share is assembled inside the setters, straight into the TextViews, so no part of the adapter can produce it as a value.

The richest part of that text comes from `setMatchStatusAndFinalScore`. It chooses between the draw text, a deathmatch placement (with the tied string after a space), victory and defeat. It also chooses a score format by queue: the prepared deathmatch result, the prepared "hurm" result, nothing for "ggteam", and for everything else `getRoundsWon()` against `getRoundsPlayed() - roundsWon`. If I copied those rules into a share routine, the row and the shared text would be free to drift apart. So I pull them out into helpers that return values. The row and the share feature then both call them.

The first helper, `getMatchStatusText`, returns a CharSequence. For the three fixed results it uses `mContext.getText` with the same resource ids. I chose `getText` over `getString` on purpose. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling in the string. Passing the same CharSequence to `setText` therefore shows exactly what the row shows today. The deathmatch branch builds the same String as before: placement text, and when `isDeathmatchTied()` is true, a space and the tied string.

The 15sp shrink for deathmatch text cannot move into that helper, because it is a view concern. `setMatchStatusAndFinalScore` still first restores `mWinLoseTextSize` in pixels. Then it shrinks to 15sp only when the item is not a draw and the queue is "deathmatch". That is exactly the case in which the old nesting reached the shrink line. A drawn deathmatch keeps the default size, as it does now. The size is still set before the text, as before.

Scores split into two pieces. `isFinalScoreShown` is false only for "ggteam". `getFinalScoreText` holds the rest of the switch. I kept the "ggteam" decision outside the string helper rather than returning null for hidden. The reason is that `getDeathmatchResult()` or `getTeamDeathmatchResult()` might return null. Today that gives a visible, empty score view through `setText(null)`. If null also meant hidden, those rows would collapse their score view, and that would be a visible change. With a separate boolean, the row code sets VISIBLE and the text when the score is shown, and GONE otherwise. For "ggteam" the end state is the same as the old code, which set VISIBLE and then GONE and never touched the text.

For KDA, `setKDATextAndValues` builds a spanned string with two 40% alpha separators. A share target would drop the spans anyway, so I leave that method alone. A small `getKDAText` gives the plain form: kills, " / ", deaths, " / ", assists. The MVP label gets a `getMVPStatusText` that follows the rules of `setMVPStatus`. Deathmatch gets nothing. Index 1 gives the team MVP string, index 2 the match MVP string, and any other value gives null. I don't route `setMVPStatus` through it, because that method also sets a different colour per index. Folding both into one helper would cost more than the small duplication.

The long press itself goes in `setOnLongClickListener`. It is attached in the data-row case of `onBindViewHolder` right after the click listener, on the same gradient view. The gradient sits inside the match-results section, which is GONE for headers, placeholders and loading rows. So a holder rebound to one of those cannot be long-pressed, even if it keeps a stale listener. Like the click path, the listener holds no position from bind time. It reads `holder.getAdapterPosition()` when the press happens, returns false on `NO_POSITION` so the press stays unhandled, and otherwise shares and returns true. Returning true also stops a long press from firing the click afterwards, which would otherwise risk an interstitial.

`shareMatchResult` assembles the message. It starts with the status text. When the score is shown and not null or empty, it adds a space and the score. Next come a new line, the existing KDA abbreviation string, a space and the plain KDA. A new line and the MVP label follow when there is one. The message goes out as an `ACTION_SEND` Intent of type "text/plain" with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title avoids inventing a new string resource, and the system supplies its default. `Intent` is already imported and `createChooser` is a static on it, so no new import is needed. I start it with `mContext.startActivity`, the same way the details screen is started. That keeps the same assumption that the context can start activities. Both known constructions pass an activity context: `this` from MatchesArchiveActivity and `getContext()` from the fragment.

Here is a worked example. Take a competitive victory with 13 rounds won out of 24 played, 12 kills, 8 deaths, 5 assists and MVP index 1. Today the row shows the victory string, "13 - 11", "12 / 8 / 5" and the white team MVP label, and a long press does nothing. With the change the row looks identical. A long press opens the share sheet with one message: the victory string, a space and "13 - 11"; then a line with the KDA abbreviation and "12 / 8 / 5"; then a line with the team MVP string.

A second example is a tied deathmatch placement that is not a draw, with MVP index 2. The row still shrinks the result text to 15sp and shows the placement text, a space and the tied string, and it still hides the MVP label. The shared message starts with that same placement text. If the prepared deathmatch result is non-empty, it follows after a space. There is no MVP line, because `getMVPStatusText` returns null for deathmatch whatever the index. A "ggteam" match shares the result, the KDA and any MVP label, but no score.

The header comment at the top of the file describes what a tap does, so I add a sentence about the long press. The comment in the data-row case talked only about the click listener being re-attached, and now it covers both listeners. The comment about the deathmatch placement format moves into `getMatchStatusText` with the logic it describes. The score-format comment moves into `getFinalScoreText`, with a note that "ggteam" is decided separately. No public signature changes. `reloadMatches`, `loadMoreMatches` and `removeIndicator`, and the constructor both callers use, stay as they are.

To test this, bind one row each for a draw, a competitive win, a competitive loss, a non-draw deathmatch with and without a tie, "hurm" and "ggteam". For each, assert that the win/lose text, the score visibility and text, and the text size are what they were before. Then perform a long click on the gradient, capture the started Intent, and check that it is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A "ggteam" match must contain no score. A deathmatch must contain no MVP line. A holder that is detached must not start anything.

@@ -3,7 +3,8 @@
  * sections: date header, placeholder, loading indicator and match result. onBindViewHolder picks a
  * section for each item and hides the other three. For match rows, a chain of setters fills the
  * gradient, agent thumbnail, rank icon, result text and score, MVP label and KDA text. Tapping a
- * match row may show an interstitial ad first, then opens MatchDetailsActivity. The list reference
+ * match row may show an interstitial ad first, then opens MatchDetailsActivity. Long-pressing a match
+ * row offers a plain-text summary of it to the system share sheet. The list reference
  * is shared with the caller, so the caller changes it and then calls the notify wrappers at the
  * end.
  */
@@ -140,8 +141,8 @@
                 holder.mLinearLayoutLoadingIndicator.setVisibility(View.GONE);
 
                 // These setters only write to the views inside the match-results section. The
-                // click listener is attached again on each bind and replaces the one from the
-                // previous bind.
+                // click and long-click listeners are attached again on each bind and replace the
+                // ones from the previous bind.
                 setBackgroundGradient(holder, position);
                 setAgentThumbNail(holder, position);
                 setRankIcon(holder, position);
@@ -149,6 +150,7 @@
                 setMVPStatus(holder, position);
                 setKDATextAndValues(holder, position);
                 setOnClickListener(holder);
+                setOnLongClickListener(holder);
                 break;
         }
     }
@@ -298,58 +300,75 @@
         // undoes the 15sp a deathmatch bind may have left on this holder.
         holder.mTextViewWinLose.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWinLoseTextSize);
 
+        // Deathmatch placements that are not draws use the smaller 15sp size.
+        if (!mList.get(position).isDrawGame() && mList.get(position).getQueueId().equals("deathmatch")) {
+            holder.mTextViewWinLose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+
+        holder.mTextViewWinLose.setText(getMatchStatusText(position));
+
+        //Final score; recycled holders may have it hidden
+        if (isFinalScoreShown(position)) {
+            holder.mTextViewFinalScore.setVisibility(View.VISIBLE);
+            holder.mTextViewFinalScore.setText(getFinalScoreText(position));
+        } else {
+            //Hide final score if queueId is "ggteam"
+            holder.mTextViewFinalScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Result text for a match item, used by both the row and the shared summary so they agree.
+     * getText keeps the same resource text that setText(int) would show.
+     */
+    private CharSequence getMatchStatusText(int position) {
         boolean isDraw = mList.get(position).isDrawGame();
         boolean isVictory = mList.get(position).isVictory();
         String queueId = mList.get(position).getQueueId();
 
         if (isDraw) {
             //Draw Game
-            holder.mTextViewWinLose.setText(R.string.summaries_act_match_result_draw);
-        } else {
-            // Deathmatch shows a placement instead of victory or defeat. When the match was tied,
-            // the tied string is added after a space, giving placement text + " " + tied text.
-            if (queueId.equals("deathmatch")) {
-                //Deathmatch
-                holder.mTextViewWinLose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                String deathmatchPlacementDisplay = mCommonFunctions.getPlacementText(mContext, mList.get(position).getDeathmatchPlacement());
-
-                if (mList.get(position).isDeathmatchTied()) {
-                    deathmatchPlacementDisplay = deathmatchPlacementDisplay + " " + mContext.getString(R.string.match_result_adapter_deathmatch_tied);
-                }
-
-                holder.mTextViewWinLose.setText(deathmatchPlacementDisplay);
-            } else {
-                if (isVictory) {
-                    //Victory
-                    holder.mTextViewWinLose.setText(R.string.summaries_act_match_result_victory);
-                } else {
-                    //Defeat
-                    holder.mTextViewWinLose.setText(R.string.summaries_act_match_result_defeat);
-                }
-            }
-        }
-
-        //Final score; recycled holders may have it hidden
-        holder.mTextViewFinalScore.setVisibility(View.VISIBLE);
-
+            return mContext.getText(R.string.summaries_act_match_result_draw);
+        }
+
+        // Deathmatch shows a placement instead of victory or defeat. When the match was tied,
+        // the tied string is added after a space, giving placement text + " " + tied text.
+        if (queueId.equals("deathmatch")) {
+            //Deathmatch
+            String deathmatchPlacementDisplay = mCommonFunctions.getPlacementText(mContext, mList.get(position).getDeathmatchPlacement());
+
+            if (mList.get(position).isDeathmatchTied()) {
+                deathmatchPlacementDisplay = deathmatchPlacementDisplay + " " + mContext.getString(R.string.match_result_adapter_deathmatch_tied);
+            }
+
+            return deathmatchPlacementDisplay;
+        }
+
+        if (isVictory) {
+            //Victory
+            return mContext.getText(R.string.summaries_act_match_result_victory);
+        }
+
+        //Defeat
+        return mContext.getText(R.string.summaries_act_match_result_defeat);
+    }
+
+    private boolean isFinalScoreShown(int position) {
+        // "ggteam" matches have no final score to show.
+        return !mList.get(position).getQueueId().equals("ggteam");
+    }
+
+    private String getFinalScoreText(int position) {
         // Picks the score format by queue. Deathmatch and "hurm" use result strings that are
-        // already prepared, "ggteam" hides the score, and any other queue works the score out from
-        // round counts.
+        // already prepared, and any other queue works the score out from round counts. Whether
+        // "ggteam" shows a score is decided by isFinalScoreShown, not here.
         switch (mList.get(position).getQueueId()) {
             case "deathmatch":
                 //Gets the deathmatch result
-                String deathmatchFinalScore = mList.get(position).getDeathmatchResult();
-                holder.mTextViewFinalScore.setText(deathmatchFinalScore);
-                break;
-            case "ggteam":
-                //Hide final score if queueId is "ggteam"
-                holder.mTextViewFinalScore.setVisibility(View.GONE);
-                break;
+                return mList.get(position).getDeathmatchResult();
             case "hurm":
                 //Gets final team score for Team Deathmatch
-                String teamDeathmatchFinalScore = mList.get(position).getTeamDeathmatchResult();
-                holder.mTextViewFinalScore.setText(teamDeathmatchFinalScore);
-                break;
+                return mList.get(position).getTeamDeathmatchResult();
             default:
                 //Gets the final team score from rounds won and rounds played
                 int finalScoreAlly = mList.get(position).getRoundsWon();
@@ -357,9 +376,7 @@
                 // 24 played shows "13 - 11", and a 12 of 24 draw shows "12 - 12".
                 int finalScoreEnemy = mList.get(position).getRoundsPlayed() - finalScoreAlly;
 
-                String finalScore = finalScoreAlly + " - " + finalScoreEnemy;
-                holder.mTextViewFinalScore.setText(finalScore);
-                break;
+                return finalScoreAlly + " - " + finalScoreEnemy;
         }
     }
 
@@ -448,6 +465,77 @@
                 }
             }
         });
+    }
+
+    private void setOnLongClickListener(@NonNull final MatchResultsRecyclerViewHolder holder) {
+        // Like the click listener, this is set again on each bind and reads the position only when
+        // the long press happens.
+        holder.mImageViewBackgroundGradient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                // Leaves the press unhandled when the holder is no longer bound to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                shareMatchResult(position);
+                return true;
+            }
+        });
+    }
+
+    private void shareMatchResult(int position) {
+        // Plain text with the result, the score when the row shows one, the KDA and the MVP label.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getMatchStatusText(position));
+
+        if (isFinalScoreShown(position)) {
+            String finalScore = getFinalScoreText(position);
+
+            if (finalScore != null && !finalScore.isEmpty()) {
+                shareText.append(" ").append(finalScore);
+            }
+        }
+
+        shareText.append("\n")
+                .append(mContext.getString(R.string.match_result_adapter_kda_abbreviated))
+                .append(" ")
+                .append(getKDAText(position));
+
+        CharSequence mvpStatusText = getMVPStatusText(position);
+
+        if (mvpStatusText != null) {
+            shareText.append("\n").append(mvpStatusText);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String getKDAText(int position) {
+        // Plain form of the KDA values on the row, for example "12 / 8 / 5".
+        return mList.get(position).getKillCount() + " / " + mList.get(position).getDeathCount() + " / " + mList.get(position).getAssistCount();
+    }
+
+    private CharSequence getMVPStatusText(int position) {
+        // Follows setMVPStatus: deathmatch and any index other than 1 or 2 have no MVP label.
+        if (mList.get(position).getQueueId().equals("deathmatch")) {
+            return null;
+        }
+
+        switch (mList.get(position).getMvpStatusIndex()) {
+            case 1:
+                return mContext.getText(R.string.match_result_adapter_team_mvp);
+            case 2:
+                return mContext.getText(R.string.match_result_adapter_match_mvp);
+            default:
+                return null;
+        }
     }
 
     private void continueToMatchDetails(@NonNull MatchResultsRecyclerViewHolder holder) {
